The end-of-course screen sometimes hides the certificate from a learner whose score is exactly the session's required completion percentage. The threshold arrives as a fraction of one and is scaled up to a percentage in floating point. For values such as 0.55 or 0.07, that scaling lands a hair above the intended number, so a score of 55 or 7 is judged as falling short. A score that equals the threshold should earn the certificate. Every other outcome of the decision should stay as it is today, including sessions whose threshold is missing.

The certificate decision in populateResults rests on one expression, percentage >= 100.0 * completePercentage. Both sides are doubles. completePercentage comes from session.getDouble("completePercentage") and falls back to -1.0. percentage comes from Double.valueOf(percentageString) and falls back to -2.0. The existing example comment shows that the threshold is a fraction of one: 0.8 stands for 80 percent, and the code multiplies it by 100.0 to compare it with a score given in percent.

That multiplication is where things go wrong. Most decimal fractions have no exact double. The double for 0.55 is slightly above 0.55. Multiplied by 100 and rounded to the nearest double, it comes out as 55.00000000000001, not 55.0. So with completePercentage 0.55 and percentageString "55", the test is 55.0 >= 55.00000000000001, which is false. The certificate stays hidden even when the certificate field is a proper image path. The same happens for 0.07, which scales to 7.000000000000001, and for 0.14, which scales to 14.000000000000002. Other thresholds round the other way. 0.57 becomes 56.99999999999999, so they happen to pass an exact score. Whether an exact score passes depends on the threshold's binary expansion, which no course author can see.

With 0.8 and "85" the present code gives 85.0 >= 80.0, which is true, and nothing is wrong there. The bug only bites at or within a few ulps of the boundary. That is exactly the case a course author sets up when they say "you need 55 percent". Scores are probably often whole numbers, so hitting the boundary exactly is not rare.

One fix the code itself suggests is an epsilon, something like percentage >= 100.0 * completePercentage - 1e-9. I don't want that. The size of the tolerance is arbitrary, and it would admit scores that really are marginally below the threshold. Another option is to flip the arithmetic to percentage / 100.0 >= completePercentage. For whole-number scores that mostly works, because 55 / 100.0 rounds to the same double that parsing 0.55 gives. But division rounds too. When the score itself is not exactly representable, for example 57.3, the quotient can end up one ulp away from the parsed 0.573, and the same boundary problem returns. Rounding both sides to integers would break fractional scores and fractional thresholds.

What I want is to compare the two numbers as the decimals they were written as. BigDecimal.valueOf(double) builds a BigDecimal from Double.toString, which gives the short decimal form of a double: 0.55 comes back as 0.55 and 55.0 as 55.0. movePointRight(2) then scales the fraction to a percentage exactly, turning 0.55 into 55 and 0.8 into 80, with no rounding at all. compareTo on the two BigDecimals compares their values regardless of scale, so 55.0 against 55 gives 0, and the threshold is reached.

I keep the reading of both numbers exactly as it is. getDouble stays, with its acceptance of numbers and numeric strings and its -1.0 fallback, and so does Double.valueOf with its -2.0 fallback. That way nothing about which inputs count as readable changes. Only the comparison moves into a small static method, reachesCompletePercentage(score, completeFraction), which the showCertificate expression calls in place of the inline multiplication. It is package-private and static, so a plain unit test can call it without building the activity. The generated subclass does not care about it.

The doubles that have no decimal form need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. For NaN on either side I return false, which is what the current expression yields: any comparison with NaN is false, and 100.0 times NaN is NaN. Double.valueOf accepts "NaN", so this case can really occur. For an infinite score or threshold I fall back to the very expression used now, score >= 100.0 * completeFraction. That keeps "Infinity" as a score reaching any finite threshold, and keeps an infinite threshold as unreachable by finite scores. These are odd inputs, and the task is not to change how they behave.

The sentinels keep their meaning. A missing threshold is -1.0, which scales to -100 under the decimal comparison just as it does in doubles. Every readable, non-negative score reaches it, so the certificate field alone decides. I document that next to the default, because the new method must preserve it and a reader might otherwise "fix" it by accident. An unreadable score is -2.0. It still fails the percentage >= 0.0 guard that stays at the front of showCertificate, so the existing comment about -2.0 remains true and needs no change.

The result label does not move. It formats the double percentage with %s, and the certificate fix does not touch that, so "(85.0%)" stays "(85.0%)". The rows built from contentIds, contents and answers are also untouched. The only behaviour a user notices is the certificate appearing for boundary scores where it was wrongly hidden. In rare cases it can also disappear where a score sat a few ulps below a threshold that happened to round down, such as 56.99999999999999 against 0.57. Under the stated rule that score really is short of 57, so that is a correction, not a regression.

Concretely, under the present lines, completePercentage 0.55 with percentageString "55" and a non-empty certificate gives showCertificate false and certificateLayout GONE. Under the new lines BigDecimal 55.0 compares equal to 55, showCertificate is true, and the image loads through AppUtils.appendEqlToken. With 0.8 and "85" both versions show the certificate. With a missing completePercentage and "0", both versions give 0.0 against -100 and show the certificate if the certificate field is set. With "54.99" against 0.55, both versions hide it.

The comments need mending so they do not mislead. The class header says the certificate shows only when the score meets the threshold. I add that the two are compared as decimal numbers, so an exact match qualifies. The comment above showCertificate gets the same note. The example comment keeps its 0.8 and 85 case and adds the 0.55 and 55 case, stating why the plain double product would have failed it. The new method carries its own explanation of the rounding problem and of the NaN and infinity handling.

The change needs one import, java.math.BigDecimal, placed ahead of the java.util imports to keep the existing grouping. No new library is involved, and no stored format or launch extra changes. The session JSON and percentageString are read exactly as before.

A test should pin down reachesCompletePercentage directly. (55.0, 0.55), (7.0, 0.07) and (14.0, 0.14) must all be true; these are the cases the double product gets wrong. (85.0, 0.8) must be true and (54.99, 0.55) false. (0.0, -1.0) must be true to lock in the missing-threshold behaviour. Any NaN argument must give false. (Infinity, 0.8) must be true and (100.0, Infinity) false, mirroring the current expression.

@@ -3,7 +3,8 @@
  * JSON text from its launch extras. It builds one result row per content id in the session's deck,
  * holding that content's title and correctness status, and lists the rows through
  * AnswerListAdapter. It shows a certificate image only when the score meets the session's
- * completion threshold, and it writes the result label with the percentage. InitImpl starts the
+ * completion threshold, comparing the two as decimal numbers so that a score exactly at the
+ * threshold qualifies, and it writes the result label with the percentage. InitImpl starts the
  * work, and the back button finishes the activity.
  */
 package com.vallevel.activity;
@@ -21,6 +22,7 @@
 import com.vallevel.standard.activity.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -105,6 +107,9 @@
 		} catch (JSONException e1) {
 		}
 		
+		// The threshold is a fraction of one, such as 0.8 for 80 percent. -1.0 marks a missing or
+		// unreadable threshold; every readable score reaches it, so the certificate field alone
+		// decides then.
 		double completePercentage = -1.0;
 		try {
 			completePercentage = session != null ? session.getDouble("completePercentage") : -1.0;
@@ -185,11 +190,14 @@
 			e.printStackTrace();
 		}
 
-		// The certificate is shown only when the score reaches the required completion percentage
-		boolean showCertificate = (percentage >= 0.0 && percentage >=  100.0 * completePercentage && certificate != null && !certificate.equals("") && !certificate.toLowerCase().equals("null"));
+		// The certificate is shown only when the score reaches the required completion percentage,
+		// compared as decimal numbers so that a score exactly at the threshold counts
+		boolean showCertificate = (percentage >= 0.0 && reachesCompletePercentage(percentage, completePercentage) && certificate != null && !certificate.equals("") && !certificate.toLowerCase().equals("null"));
 		// Example: completePercentage 0.8 and percentageString 85 give 85 >= 80, so a non-empty
 		// certificate other than the text null is loaded through AppUtils.appendEqlToken into
-		// certificateImage.
+		// certificateImage. With completePercentage 0.55 and percentageString 55 the score equals
+		// the threshold and qualifies too, even though 100.0 * 0.55 is 55.00000000000001 as a
+		// double.
 		if (!showCertificate) {
 			certificateLayout.setVisibility(View.GONE);
 		} else {
@@ -211,6 +219,27 @@
 	}
 
 	/**
+	 * Tells whether a score in percent reaches a completion threshold given as a fraction of one.
+	 * Multiplying the fraction by 100.0 in double arithmetic can land just above the intended
+	 * value, for example 0.55 becomes 55.00000000000001 and 0.07 becomes 7.000000000000001, which
+	 * would turn away a score exactly at the threshold. Both numbers are therefore taken back to
+	 * the decimal form Double.toString gives them and compared exactly, so 55.0 against 0.55
+	 * compares 55.0 with 55. NaN never reaches anything, and infinities, which have no decimal
+	 * form, keep the plain double comparison.
+	 */
+	static boolean reachesCompletePercentage(double score, double completeFraction) {
+		if (Double.isNaN(score) || Double.isNaN(completeFraction)) {
+			return false;
+		}
+		if (Double.isInfinite(score) || Double.isInfinite(completeFraction)) {
+			return score >= 100.0 * completeFraction;
+		}
+		BigDecimal exactScore = BigDecimal.valueOf(score);
+		BigDecimal exactThreshold = BigDecimal.valueOf(completeFraction).movePointRight(2);
+		return exactScore.compareTo(exactThreshold) >= 0;
+	}
+
+	/**
 	 * Tied to the same id as backButton; finishing returns to whatever launched this activity.
 	 */
 	@Click(resName="mIVBackButton")
